When several images are uploaded together, the only progress a caller can get is raw byte counts. Every image reports through the same listener, with nothing to say which image a count belongs to, so the figures interleave and no sensible overall progress bar can be drawn. Let a caller optionally follow the list as a whole: how many images are finished, out of how many, and one percentage that never goes backwards and reaches 100 only when every upload has succeeded. The existing per-image byte reports, and callers who don't ask for this, must behave as they do today.

uploadImages takes a list and a single ProgressListener, and its flatMap hands that same listener to every uploadImage call, each subscribed on the io scheduler. The uploads therefore overlap, and so do their reports. onProgress carries only bytesWritten and totalLength, both of which describe one request body. Nothing in the call says which bean the bytes belong to.

Two images show the effect. Say A is 20000 bytes and B is 5000, and the writes land as A 8192, B 5000, A 16384, A 20000. The listener receives 8192 of 20000, 5000 of 5000, 16384 of 20000 and 20000 of 20000. A progress bar fed from that shows about 40, then 100, then 81, then 100 percent. A caller can't repair this reliably, because two images of equal length are indistinguishable.

The caller can count emitted beans, since uploadImages emits one per success, but that gives only coarse steps, and for a single large image it gives no movement at all until the end. What is missing is something between the two that sees both the byte counts and the results of one batch. The flatMap is the natural spot, because it is where one listener becomes many uploads.

The obvious shape would be another uploadImages taking a different listener type as its second argument. That breaks source compatibility: callers in this program pass a literal null there, and with two unrelated listener types the compiler could not choose between the overloads. I also don't want to alter the parameters of onProgress, since any existing implementation would stop compiling. An optional listener held on the uploader avoids both problems, and it matches the way headers are already configured through a getter and a setter.

So I add BatchProgressListener with one method, onBatchProgress, carrying finishedCount, totalCount and percent. The field is null by default. It is read once, inside subscribe, so replacing the listener halfway through a batch doesn't split that batch's reports between two receivers. With no listener set, the flatMap returns exactly the expression it returns now, and no size is taken from the list.

With a listener set, each subscription gets its own BatchTracker, in keeping with the comment there saying that each subscription starts a fresh set of uploads. The tracker hands out one ImageShare per list element. An ImageShare is itself a ProgressListener, so uploadImage needs no change: the share forwards the untouched byte counts to the caller's listener, if there is one, and then moves its own part of the batch forward. Shares go by list element rather than by bean, so the same bean listed twice still counts as two uploads.

Weighting by bytes would be the purest percentage, but the total isn't known at the start. The size that matters is that of the body actually sent, and that exists only once the image has been prepared, which happens separately for each upload. A total that grows as more images become ready would push the percentage down. I therefore give every image equal weight. The cost is that a small image moves the bar as far as a large one, and the interface comment says so.

Bytes written are not the same as an upload accepted. If full bytes counted as a full image, the bar could sit at 100 while the server's answer was still outstanding, or even turn into an error from there. Sending therefore earns an image at most 99, and the last point comes from doOnNext, when uploadImage emits its bean. Because the batch figure is the integer average of the shares, it equals 100 only when every share does.

Running the same example through the new lines, A at 8192 earns 40, giving a batch figure of 20. B at 5000 earns 99, giving 69. A at 16384 earns 81, giving 90, and A at 20000 earns 99, giving 99. If B is accepted first, the listener gets 1 of 2 at 99, and then A's acceptance gives 2 of 2 at 100. The caller's own ProgressListener still receives the four raw pairs from before.

A repeated body write needs care. The comment in writeTo says each call builds a new CountingSink starting at zero, so byte counts restart when a body is written again. The tracker ignores any value that isn't above the share's current one, so the batch figure waits until the second attempt passes the first. The raw reports do still restart, and I extend that comment to state the difference. A totalLength of 0, which the existing interface documents for a length that couldn't be read, would otherwise mean dividing by zero. Such an image simply contributes nothing until it finishes.

Reports can come from different threads, as the uploads run concurrently and the result probably arrives on another thread than the writes. The arithmetic has to be synchronized, and I keep the listener call inside the same lock. Calling outside it would allow a lower figure to be delivered after a higher one, which is the very thing this is meant to rule out. The price is that a slow listener holds up other uploads, and one that blocks on another upload could deadlock, so the interface comment warns against both.

Not every write deserves a call. The tracker reports only when the whole-number percentage changes or an image finishes. The second condition matters because finishing B in the example leaves the percentage at 99 while the finished count goes up. An empty list creates no shares, so it produces no reports and the division by totalCount is never reached.

When one upload fails, its share never reaches 100, so the batch can't claim completion. Other uploads may still push out a few bytes while they are being stopped. The tracker checks emitter.isDisposed() before calling the listener, so once the stream has ended or the subscriber has disposed it, those stragglers go unreported. A write racing with the very moment of disposal could still slip through, which is harmless for a progress display.

Tests should pin down the two-image sequence above with its exact figures, and check that 100 appears only together with a finished count equal to the total. They should also cover a body written twice without the figure falling, a zero totalLength, a failing image that never yields 100, silence after disposal, and an empty list. One more should confirm that with no batch listener set, a plain ProgressListener receives the same pairs as today, and that a null one is still accepted with or without a batch listener.

@@ -6,7 +6,8 @@
  * setUploadConfig after construction changes only the endpoint, never the base URL. uploadImages
  * fans out one uploadImage per bean on the io scheduler and forwards each finished bean. Progress
  * is reported by wrapping the file body in ProgressRequestBody, whose CountingSink counts bytes as
- * OkHttp writes them.
+ * OkHttp writes them. A BatchProgressListener can be set as well; BatchTracker then combines the
+ * byte counts and results of one uploadImages subscription into a finished count and a percentage.
  */
 package com.telrotec.common.imageuploader;
 
@@ -58,6 +59,12 @@
     private Map<String, String> headers=new HashMap<>();
 
     /**
+     * Read when an Observable returned by uploadImages is subscribed, so a listener set later
+     * applies from the next subscription on; null, the default, turns batch reports off.
+     */
+    private BatchProgressListener batchProgressListener;
+
+    /**
      * Created once in the constructor, so both upload endpoints share the base URL of the Retrofit
      * chosen there.
      */
@@ -140,6 +147,10 @@
      * flatMap merges the concurrent io-scheduler uploads. It completes after all of them finish,
      * and the first failure errors the whole stream. An empty list completes at once with no
      * items.
+     *
+     * <p>progressListener gets the byte counts of each image separately. If a
+     * BatchProgressListener is set, it is told about the list as a whole, and hears of each
+     * finished image just before that bean is emitted.
      */
     public Observable<ImageBean> uploadImages(List<ImageBean> imageBeans, ProgressListener progressListener) {
         return Observable.create(new ObservableOnSubscribe<ImageBean>() {
@@ -147,8 +158,21 @@
             public void subscribe(ObservableEmitter<ImageBean> emitter) throws Exception {
                 // Built inside subscribe, so nothing is compressed or uploaded until the returned
                 // Observable is subscribed, and each subscription starts a fresh set of uploads.
+                // The same holds for the tracker, so a repeated subscription counts from zero.
+                BatchProgressListener batchListener = batchProgressListener;
+                BatchTracker tracker = batchListener == null
+                        ? null
+                        : new BatchTracker(batchListener, imageBeans.size(), emitter);
                 Observable.fromIterable(imageBeans)
-                        .flatMap(imageBean -> uploadImage(imageBean, progressListener).subscribeOn(Schedulers.io()))
+                        .flatMap(imageBean -> {
+                            if (tracker == null) {
+                                return uploadImage(imageBean, progressListener).subscribeOn(Schedulers.io());
+                            }
+                            BatchTracker.ImageShare share = tracker.newShare(progressListener);
+                            return uploadImage(imageBean, share)
+                                    .doOnNext(uploaded -> share.finish())
+                                    .subscribeOn(Schedulers.io());
+                        })
                         .subscribe(new Observer<ImageBean>() {
                             // Linking the inner subscription to the emitter makes disposing the
                             // returned Observable dispose every in-flight upload.
@@ -287,15 +311,117 @@
     public Map<String, String> getHeaders() {return headers;}
     public void setHeaders(Map<String, String> headers) {this.headers = headers; }
 
+    /**
+     * Null unless one was set, since batch reports are off by default.
+     */
+    public BatchProgressListener getBatchProgressListener() {return batchProgressListener;}
+    public void setBatchProgressListener(BatchProgressListener batchProgressListener) {this.batchProgressListener = batchProgressListener; }
+
     // ================== 进度监听工具类 ==================
 
     public interface ProgressListener {
         /**
          * bytesWritten is cumulative; totalLength is the wrapped body's contentLength, or 0 if
-         * reading it threw.
+         * reading it threw. Both describe a single image, and images uploaded together report
+         * through the same listener; BatchProgressListener covers the whole list.
          */
         void onProgress(long bytesWritten, long totalLength);
     }
+
+    public interface BatchProgressListener {
+        /**
+         * finishedCount is how many of the totalCount images have been uploaded successfully.
+         * percent gives every image the same weight whatever its size, never decreases within a
+         * batch, and is 100 only once all images are finished. Calls come from different threads
+         * but never overlap, so an implementation should return quickly and must not wait for
+         * another upload.
+         */
+        void onBatchProgress(int finishedCount, int totalCount, int percent);
+    }
+
+    /**
+     * Adds up the progress of all images of one uploadImages subscription.
+     */
+    private static class BatchTracker {
+        /**
+         * The most an image counts for while its bytes are sent; the rest is added when the server
+         * has accepted it, so a batch still waiting for a response stays below 100.
+         */
+        private static final int SENT_PERCENT = 99;
+        private static final int FINISHED_PERCENT = 100;
+
+        private final BatchProgressListener listener;
+        private final int totalCount;
+        private final ObservableEmitter<ImageBean> emitter;
+        private long percentSum = 0;
+        private int finishedCount = 0;
+        private int reportedPercent = 0;
+
+        public BatchTracker(BatchProgressListener listener, int totalCount, ObservableEmitter<ImageBean> emitter) {
+            this.listener = listener;
+            this.totalCount = totalCount;
+            this.emitter = emitter;
+        }
+
+        public ImageShare newShare(ProgressListener progressListener) {
+            return new ImageShare(progressListener);
+        }
+
+        /**
+         * The listener is called while the lock is held; otherwise two uploads could deliver their
+         * reports in the wrong order and the percentage would seem to drop.
+         */
+        private synchronized void advance(ImageShare share, int percent) {
+            // A body that is written again starts from zero; its share waits at the old value.
+            if (percent <= share.percent) {
+                return;
+            }
+            percentSum += percent - share.percent;
+            share.percent = percent;
+            boolean finished = percent == FINISHED_PERCENT;
+            if (finished) {
+                finishedCount++;
+            }
+            int batchPercent = (int) (percentSum / totalCount);
+            if (!finished && batchPercent == reportedPercent) {
+                return;
+            }
+            reportedPercent = batchPercent;
+            // Uploads being cancelled after a failure or a dispose may still write a few bytes.
+            if (!emitter.isDisposed()) {
+                listener.onBatchProgress(finishedCount, totalCount, batchPercent);
+            }
+        }
+
+        /**
+         * One image's part of the batch; forwards the byte counts unchanged to the caller's
+         * ProgressListener, which may be null.
+         */
+        private class ImageShare implements ProgressListener {
+            private final ProgressListener progressListener;
+            private int percent = 0;
+
+            public ImageShare(ProgressListener progressListener) {
+                this.progressListener = progressListener;
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalLength) {
+                if (progressListener != null) {
+                    progressListener.onProgress(bytesWritten, totalLength);
+                }
+                // With an unknown length the image counts only once it is finished.
+                if (totalLength > 0) {
+                    advance(this, (int) Math.min(SENT_PERCENT, bytesWritten * SENT_PERCENT / totalLength));
+                }
+            }
+
+            public void finish() {
+                advance(this, FINISHED_PERCENT);
+            }
+        }
+    }
+
     /**
      * Passes type and length through to the wrapped body and intercepts only the writing, to count
      * bytes.
@@ -313,7 +439,8 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // Each writeTo call builds a new CountingSink starting at zero, so a repeated write
-            // reports progress from the start again.
+            // reports progress from the start again. BatchTracker keeps the highest value each image
+            // has reached, so the batch percentage waits instead of falling back.
             BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
             requestBody.writeTo(bufferedSink);
             // The buffered wrapper may still hold bytes the outer sink has not received, and
